When an exercise's status is none of the values the row recognises, a reused row keeps showing the participant count and time of the exercise it displayed before. Such a row must show its own time and no count, so that users never read another exercise's details.

The `when` on `bean.status` does two jobs: it picks the status icon and it fills `num` and `time`. Only the branches for 2, 1 and for 0 and 3 touch those two text views. The `else` branch just yields 0 as the resource id, so for a status such as 5 or -1 neither `num` nor `time` is written. If the holder was bound to another exercise earlier, both views still hold that exercise's values, and the row combines them with the new title.

Take a holder first bound to an item with status 2, `num` 37 and time "May 1", then bound to one with status 5 and time "June 9". At present the second bind leaves "参与人数  37" and "May 1" on screen. With the change, `time` reads "June 9" and `num` is `GONE`. A plain status 2 item gives the same result before and after.

All three recognised branches assign `bean.time` in the same way, so the time does not depend on the status at all. I prefer to set it once ahead of the `when` rather than copy the assignment into `else`, because a branch added later then cannot forget it. The count does depend on the status, so it stays in the branches. For an unrecognised status I hide it, as status 1 already does. Showing `bean.num` there would be the alternative, but without a known state I cannot tell whether the count means anything. Resetting both views to empty text would avoid the stale values too, but it would discard a time that the bean does supply.

Hiding `num` does not leak into later binds, since the branches for 2 and for 0 and 3 set it back to `VISIBLE` along with fresh text. The `else` branch still yields 0, so the icon resource is unchanged. A test should bind one holder to a status 2 item and then to a status 5 item, and check that `time` comes from the second item and `num` is `GONE`. It should then bind a status 0 item and check that the count is visible again with that item's number.

@@ -65,30 +65,34 @@
             }
         }
 
-        // The when both adjusts the count and time views and yields the drawable id, e.g. status 2
-        // shows the count and the in-progress icon, status 1 hides the count, and 0 or 3 show the
-        // finished icon.
+        // The time does not depend on the status, so it is set for every bean, including one whose
+        // status is not recognised below.
+        viewHolder.time.text = bean.time
+
+        // The when both adjusts the count view and yields the drawable id, e.g. status 2 shows the
+        // count and the in-progress icon, status 1 hides the count, and 0 or 3 show the finished
+        // icon. Every branch must set the visibility of the count, because a recycled holder still
+        // carries the count of the bean it showed before.
         viewHolder.statusImg.setImageResource(
                 when (bean.status) {
                     2 -> {
                         viewHolder.num.text = "参与人数  ${bean.num}"
                         viewHolder.num.visibility = View.VISIBLE
-                        viewHolder.time.text = bean.time
                         R.drawable.clcom_act_ing_icon
                     }
                     1 -> {
                         viewHolder.num.visibility = View.GONE
-                        viewHolder.time.text = bean.time
                         R.drawable.clcom_act_pre_icon
                     }
                     0, 3 -> {
                         viewHolder.num.text = "参与人数  ${bean.num}"
                         viewHolder.num.visibility = View.VISIBLE
-                        viewHolder.time.text = bean.time
                         R.drawable.clcom_act_over_icon
                     }
                     else -> {
-                        // Any other status yields resource id 0, which sets no icon.
+                        // Any other status hides the count and yields resource id 0, which sets no
+                        // icon.
+                        viewHolder.num.visibility = View.GONE
                         0
                     }
                 }
